The COBOL nature can only be attached to or detached from a project by hand-editing the project description's nature list. Nothing in the COBOL model lets wizards, tests or actions say "make this a COBOL project", "stop it being one", or "is this one?". Each caller therefore has to repeat the nature ID, the array copying and the duplicate checks itself.

The COBOL project class should offer these operations. Adding the nature twice, or removing it when it is absent, should leave the project untouched. A closed or missing project should simply not count as a COBOL project.

Today the class plays two roles. It is the model's ICobolProject, and it is the runtime class of the COBOL nature. As the nature it only reacts to the platform. configure appends BUILDER_ID to the build spec unless it is already there. deconfigure drops every entry carrying that ID and keeps the other builders in order. Both run only after someone has changed the project's nature list, and nothing in the class performs that change. The nature ID itself appears only in the class Javadoc as a literal, with no constant anyone could reference.

Any code that wants to turn a plain project into a COBOL project has to repeat a set of steps. It fetches the description, copies getNatureIds into a larger array, appends the ID string and sets the description back. Removal is the mirror image. A test that sets up a COBOL project has to do exactly this. Since the test reads element 0 of the build spec and expects the COBOL builder there, it probably starts from a fresh project and adds the nature by hand. Spreading that logic around invites typos in the ID and double entries in the nature list.

I want three static operations next to BUILDER_ID: a check, an add and a remove. Each takes the IProject, and the two mutators also take an IProgressMonitor that goes to setDescription. They are static because they work on a project that may not have a nature instance yet. The platform, not the caller, creates the CobolProject nature object, so an instance method would be the wrong shape. A NATURE_ID constant built the same way as BUILDER_ID, from CobolCore.PLUGIN_ID plus ".cobolnature", gives the one place where the ID lives. The Javadoc already calls the nature by the plugin ID followed by ".cobolnature", so PLUGIN_ID is probably that prefix, just as BUILDER_ID assumes. I still have to check it against the nature declared in the plugin manifest.

One alternative would be for the add operation to call configure directly. That is wrong. The platform instantiates the nature and calls setProject and configure itself whenever the nature list gains the ID. Calling configure by hand would skip the platform's validation of the nature set and leave the description without the nature. So the add operation only edits the nature list and sets the description. Setting the description with the new nature makes the platform call configure, which appends the builder. Removal likewise makes the platform call deconfigure, which strips the builder. This keeps the build-spec logic in configure and deconfigure and adds no second path.

The check uses project.isOpen() before project.hasNature(NATURE_ID). hasNature throws CoreException for a project that does not exist or is not open. An open project always exists, so the guard covers the usual case. I still catch CoreException and answer false, because "is this a COBOL project?" is a question UI code asks in loops. It should not force exception handling for a project that is closed or deleted between calls. The two mutators, by contrast, declare CoreException like configure and deconfigure do. A failure to read or write the description, or a nature set the platform rejects, is something the caller must hear about.

The add operation mirrors configure's idempotence. It scans the nature IDs and returns without touching the description if NATURE_ID is already present, so calling it twice is harmless. Otherwise it copies the array into one element longer and puts the ID last. This is the same System.arraycopy shape configure uses for commands. Take a Java project whose natures are [javanature]. Today, after some caller appends the ID by hand, the list is [javanature, cobolnature]. The same comes out of the new operation. The platform then runs configure, and a spec of [javabuilder] becomes [javabuilder, cobolbuilder], as the comment in configure describes. For a brand-new project the natures go from [] to [cobolnature] and the spec to [cobolbuilder], which is what the existing test expects at index 0.

The remove operation mirrors deconfigure. It keeps every nature ID that is not NATURE_ID, in order, and drops all copies, so a description that somehow lists the ID twice ends up clean. Unlike deconfigure, it returns early when nothing was filtered out. Setting an unchanged description would still mean a write and resource change notifications, for no effect. For [javanature, cobolnature] it produces [javanature], and the platform calls deconfigure, which leaves [javabuilder]. For [javanature] it does nothing at all.

Beyond the new members, the file's comments must stay true. The header comment says the platform creates the nature and calls configure and deconfigure. That is still so, but it should also say that the class itself can add and remove the nature, and that doing so is what leads the platform to those calls. The class Javadoc names the nature by its literal ID; pointing it at NATURE_ID keeps the two from drifting. The only new import is IProgressMonitor. List and ArrayList are already imported for deconfigure and serve the removal filter as well.

Nothing existing changes behaviour. BUILDER_ID, both constructors, getProjectInfo, configure and deconfigure stay as they are. CobolModel still constructs instances through the one-argument constructor, and the test's read of the first build command gets the same builder name.

A test should pin down several cases. Adding the nature to a new project makes the check answer true and yields a build spec whose first entry is BUILDER_ID. Adding it a second time leaves exactly one nature entry and one builder entry. Removing it makes the check answer false and leaves no command with BUILDER_ID. Removing it from a project without the nature leaves the description as it was. A further case should show that a closed project answers false instead of throwing.

@@ -3,7 +3,9 @@
  * platform creates the nature through the no-argument constructor and calls setProject; it then
  * calls configure when the nature is added and deconfigure when it is removed. configure adds the
  * COBOL builder to the build spec once, and deconfigure removes every entry with that ID.
- * getProjectInfo hands the project to CobolCore's table cache.
+ * getProjectInfo hands the project to CobolCore's table cache. The static methods add the nature
+ * to a project, remove it, or tell whether a project has it; changing the nature list is what
+ * makes the platform call configure or deconfigure.
  */
 package com.welbenex.ecd.internal.core;
 
@@ -19,12 +21,15 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * A COBOL project: the ICobolProject of the COBOL model, and the runtime class of the nature
- * com.welbenex.ecd.core.cobolnature, which puts the COBOL builder on the project's build spec.
+ * NATURE_ID, which puts the COBOL builder on the project's build spec.
  */
 public class CobolProject implements ICobolProject, IProjectNature {
+
+	public static final String NATURE_ID = CobolCore.PLUGIN_ID + ".cobolnature";
 
 	public static final String BUILDER_ID = CobolCore.PLUGIN_ID + ".cobolbuilder";
 
@@ -52,6 +57,18 @@
 		return CobolCore.getProjectInfo(project);
 	}
 
+	/**
+	 * Tells whether the project is open and has the COBOL nature. A closed or missing project is
+	 * not a COBOL project.
+	 */
+	public static boolean isCobolProject(IProject project) {
+		try {
+			return project.isOpen() && project.hasNature(NATURE_ID);
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+
 	public void configure() throws CoreException {
 		if (CobolCore.debugMode) {
 			CobolCore.debug("CobolProject.configure(): " + project);
@@ -77,6 +94,25 @@
 		project.setDescription(description, null);
 	}
 
+	/**
+	 * Adds the COBOL nature after the project's other natures; the platform then calls configure.
+	 * Does nothing if the project already has the nature.
+	 */
+	public static void addCobolNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		String[] natures = description.getNatureIds();
+		for (String nature : natures) {
+			if (NATURE_ID.equals(nature)) {
+				return;
+			}
+		}
+		String[] newNatures = new String[natures.length + 1];
+		System.arraycopy(natures, 0, newNatures, 0, natures.length);
+		newNatures[natures.length] = NATURE_ID;
+		description.setNatureIds(newNatures);
+		project.setDescription(description, monitor);
+	}
+
 	public void deconfigure() throws CoreException {
 		if (CobolCore.debugMode) {
 			CobolCore.debug("CobolProject.deconfigure(): " + project);
@@ -92,4 +128,24 @@
 		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 		project.setDescription(description, null);
 	}
+
+	/**
+	 * Removes the COBOL nature, keeping the other natures in order; the platform then calls
+	 * deconfigure. Does nothing if the project does not have the nature.
+	 */
+	public static void removeCobolNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		String[] natures = description.getNatureIds();
+		List<String> kept = new ArrayList<String>();
+		for (String nature : natures) {
+			if (!NATURE_ID.equals(nature)) {
+				kept.add(nature);
+			}
+		}
+		if (kept.size() == natures.length) {
+			return;
+		}
+		description.setNatureIds(kept.toArray(new String[kept.size()]));
+		project.setDescription(description, monitor);
+	}
 }
